Rows in the horizontal list answer a tap but ignore a long press. setOnItemLongClickListener can be set on the list, but a finger held on a row does nothing until it lifts. Then the lift counts as an ordinary tap. Screens that want a long-press action on a row, such as a context menu, cannot get one.

A long press on a row that does not handle touches itself should go to the item long click listener. If the listener takes the press, the rest of that touch should neither tap nor scroll. Drags, flings and taps must behave as they do now.

Today this list only knows two outcomes for a touch it owns: a drag, which scrolls and maybe flings, and a tap, which goes through clickRowAt to performItemClick. onTouchEvent records mDownX and mLastX on the down, turns the gesture into a drag once the finger passes mTouchSlop horizontally, and on the up either flings or calls clickRowAt. Nothing measures how long the finger stays down. The AdapterView base class already stores an item long click listener, but no code in this class ever reads it. So a listener set with setOnItemLongClickListener is silently dead, and holding a row for any length of time still ends in a plain tap.

The lists are set up in the usual way: a view is found, then an adapter is set. A screen that wants a long-press action has every reason to set that listener and expect it to work, since every other AdapterView honours it. The missing piece is a timer that starts on the down and fires if the touch is still a press when it runs out.

I follow the platform's own pattern: a Runnable posted with postDelayed on the down and removed with removeCallbacks once the touch stops being a press. I read the timeout once in the constructor from the static ViewConfiguration.getLongPressTimeout(), next to the slop and velocity values read there already. I store it in a field, mLongPressTimeout, so onTouchEvent does not ask for it on every down. An alternative is to compare event times on the up. That cannot fire while the finger is still held, and it would make a long press feel like a slow tap. The posted runnable is the only way to react at the moment the timeout passes.

Where to start the timer follows from how touches reach this view. A row that takes the down handles the gesture itself, and onTouchEvent only sees it after onInterceptTouchEvent steals it as a drag. That is the same rule as for taps: a row that handles its own touches also handles its own long press. So I post the runnable only in the ACTION_DOWN branch of onTouchEvent, the path used when no child took the down.

One case needs care. onInterceptTouchEvent sets mIsDragging to true on a down that stops a running fling, so that such a touch cannot tap a row. The same touch must not start a long press either, so the post is guarded by !mIsDragging.

The runnable needs the down point. mDownX is already kept, but nothing keeps the Y, so I add mDownY and set it in the onTouchEvent down branch. When the runnable runs, it calls a new performLongPressAt with that point.

That method needs the same hit test that clickRowAt does now. I pull the loop out of clickRowAt into findRowAt. It returns the child index, which is the adapter position, or INVALID_POSITION, which AdapterView already defines. The scroll conversion moves with it unchanged: x 50 with scrollX 120 still hits content x 170. clickRowAt becomes a call to findRowAt followed by performItemClick, so taps keep the same result as before. No drag or fling can move the strip between the down and the timeout, so hit-testing the down point when the timer fires lands on the row under the finger. If the adapter was replaced or cleared in between, findRowAt simply finds whatever row is there now, or none.

performLongPressAt returns false when no row is hit or no long click listener is set. Otherwise it calls onItemLongClick with the child, its position and mAdapter.getItemId. When the listener returns true, it performs the LONG_PRESS haptic feedback. That constant comes from HapticFeedbackConstants, which needs a new import. The result is stored in mLongPressHandled.

A handled long press consumes the rest of the touch. The move branch breaks early when mLongPressHandled is set, so the strip does not start scrolling under a context menu. Because of that early break, mIsDragging stays false, and the up branch only needs to call clickRowAt under else if (!mLongPressHandled). An unhandled long press, where the listener returns false or none is set, leaves the flag false. Then the touch carries on as today, and lifting still taps. That matches how the platform lists treat an unhandled long press.

Cancelling matters as much as firing. In the move branch, I remove the callback as soon as the finger is farther than mTouchSlop from the down point in either axis. Horizontal drift is already the drag threshold. Vertical drift beyond the slop also means the finger is no longer pressing one spot, even though this list never scrolls vertically. endTouch runs on both up and cancel. It now also removes the callback and clears mLongPressHandled. That covers a lift before the timeout, a parent stealing the gesture, and a flag left over for a later gesture that reaches onTouchEvent only through interception and never passes the down branch. The down branch also removes any pending callback before posting, in case a stray one is left.

There is one more place a pending callback could outlive its touch. The view can be detached from the window while the finger is down, for example when the screen is torn down. A posted runnable still fires after that and would call a listener for a list that is gone. I override onDetachedFromWindow to remove the callback before calling super. I place it after computeScroll, with the other View overrides.

Two examples show the change. Say no child takes touches, scrollX is 120, and the finger goes down at x 50 and stays for longer than the timeout. Today nothing happens until the lift, and then clickRowAt taps the row at content x 170. With the change, when the timeout passes, the listener gets the row at content x 170. If it returns true, the lift does nothing. In the second example, the finger goes down at x 200 and moves to 180 before the timeout, and the slop is smaller than 20. Today and after the change alike, this becomes a drag that scrolls by +20. The long press is cancelled by that same move, so it never fires.

The file header, which describes how onTouchEvent resolves a touch, and the class comment, which names the item click listener, both gain a sentence about the long press. That keeps them true. No public name changes. setAdapter and the existing click path behave exactly as before for callers that set no long click listener.

A test should pin down several things. A held touch with no movement calls the long click listener once, with the right position and id. A true result suppresses the tap on lift and keeps later moves from scrolling. A false result still taps. A move beyond the slop in either direction before the timeout prevents the long press. A down that stops a fling never reaches the listener. Lifting or cancelling before the timeout leaves no callback pending.

@@ -5,13 +5,15 @@
  * the children end to end and records mContentWidth. That width bounds drags, flings (in
  * computeScroll), setSelection and relayout through clampScroll. onInterceptTouchEvent takes a
  * gesture from the children once it passes the touch slop, and onTouchEvent then scrolls, flings
- * or, if no drag happened, passes the up to clickRowAt as a tap.
+ * or, if no drag happened, passes the up to clickRowAt as a tap. A touch that onTouchEvent owns from
+ * the down and that stays within the slop for the long-press timeout goes to performLongPressAt.
  */
 package com.talvivo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,7 +26,7 @@
 /**
  * A list that lays its adapter's rows side by side and scrolls sideways. Every row is made when
  * the adapter is set or its data changes; a tap on a row that does not take the tap itself goes
- * to the item click listener.
+ * to the item click listener, and a long press on such a row goes to the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -56,6 +58,30 @@
 	 * layout, which keeps getMaxScroll at zero too.
 	 */
 	private int mContentWidth;
+	/**
+	 * Long-press timeout read once from ViewConfiguration in the constructor.
+	 */
+	private int mLongPressTimeout;
+	/**
+	 * Y of the down that onTouchEvent handled; with mDownX it marks the point a long press hits.
+	 */
+	private float mDownY;
+	/**
+	 * True once the item long click listener has taken the current touch; the rest of the gesture
+	 * then neither scrolls nor taps.
+	 */
+	private boolean mLongPressHandled;
+
+	/**
+	 * Posted on a down that no child took, and removed when the touch drifts past the slop or
+	 * ends.
+	 */
+	private Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressHandled = performLongPressAt(mDownX, mDownY);
+		}
+	};
 
 	/**
 	 * Any change or invalidation rebuilds every row.
@@ -83,6 +109,7 @@
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 		setHorizontalScrollBarEnabled(true);
 	}
 
@@ -223,6 +250,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending long press must not reach the listener after the view has left the window.
+		removeCallbacks(mLongPressRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -258,9 +292,26 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mDownX = ev.getX();
+			mDownY = ev.getY();
 			mLastX = mDownX;
+			mLongPressHandled = false;
+			// A down that stopped a fling is already a drag (see onInterceptTouchEvent) and starts
+			// no long press.
+			removeCallbacks(mLongPressRunnable);
+			if (!mIsDragging) {
+				postDelayed(mLongPressRunnable, mLongPressTimeout);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once a long press has taken the touch, the rest of the gesture neither scrolls nor
+			// taps.
+			if (mLongPressHandled) {
+				break;
+			}
+			// A finger that leaves the slop in either direction is no longer a press.
+			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+				removeCallbacks(mLongPressRunnable);
+			}
 			// Gestures that no child took reach onTouchEvent directly, so the slop is checked here
 			// too; here mLastX is still the down point.
 			if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -283,7 +334,7 @@
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScroll(), 0, 0);
 					invalidate();
 				}
-			} else {
+			} else if (!mLongPressHandled) {
 				clickRowAt(ev.getX(), ev.getY());
 			}
 			endTouch();
@@ -296,6 +347,8 @@
 	}
 
 	private void endTouch() {
+		removeCallbacks(mLongPressRunnable);
+		mLongPressHandled = false;
 		mIsDragging = false;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -304,6 +357,35 @@
 	}
 
 	private void clickRowAt(float x, float y) {
+		int position = findRowAt(x, y);
+		if (position != INVALID_POSITION) {
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+		}
+	}
+
+	/**
+	 * Offers the row under the point to the item long click listener and reports whether it took
+	 * the press.
+	 */
+	private boolean performLongPressAt(float x, float y) {
+		int position = findRowAt(x, y);
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (position == INVALID_POSITION || listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, getChildAt(position), position,
+				mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/**
+	 * Returns the index of the child under a view point, or INVALID_POSITION when the point misses
+	 * every row.
+	 */
+	private int findRowAt(float x, float y) {
 		// Adding the scroll converts the view point into child layout coordinates: x 50 with
 		// scrollX 120 hits content x 170.
 		int contentX = Math.round(x) + getScrollX();
@@ -314,9 +396,9 @@
 					&& contentY >= child.getTop() && contentY < child.getBottom()) {
 				// The child index equals the adapter position, because fillRows adds one child per
 				// row in order.
-				performItemClick(child, i, mAdapter.getItemId(i));
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return INVALID_POSITION;
 	}
 }
